Whoever fills in a user's details from the login response has to map every incoming column or tag name to its setter by hand. A typo or a new field drops a value silently, and each caller repeats the same chain of name comparisons.

The details holder should accept a value together with its field name, matched without regard to case. It should report whether the name was recognised, and it should let callers check a name and list the names it knows. Existing accessors, defaults and the printed form must behave exactly as they do now.

The class is a plain holder of ten String fields, each with its own getter and setter. Nine fields start as "" and LOCATION_CODE starts as null. The field names are upper-case column-style identifiers such as AUTOEMP_ID, REGISTERED_COMPANY and CHKACTIVE, with two exceptions: Role_Name and prefixFormat. The login code builds a fresh instance and calls setAUTOEMP_ID, setREGISTERED_COMPANY, setFIRST_NAME and so on, each with currentValue.toString(). That is very probably a parser callback deciding, tag by tag, which setter to call. Nothing in the holder helps with that decision, so the mapping from names to setters lives outside the class that owns the names.

That mapping belongs next to the fields. If it lives here, a parser can hand over the element name and the text in one call, and the holder says whether it recognised the name. The class then becomes the single place where a new field's name is declared. A caller that receives a name nobody expected gets a false back instead of silently losing the value.

I want three things. First, a public static array of the accepted names, in the same order the fields are declared and the same order toString prints them. Second, a static check that says whether a given name is one of them. Third, an instance method that takes a name and a value, stores the value through the existing setter, and returns true. For a name it does not know it returns false and touches nothing.

Routing through the existing setters matters. It keeps one assignment path per field, so if someone later adds trimming or validation to setROLE_ID, the by-name route picks it up too. It also keeps setRole_Name in play, the setter that assigns without this because its parameter differs from the field only in case.

Matching ignores case. Parsers often report tag names in whatever case the server sends, and the two mixed-case fields would otherwise be awkward to reach. Inside the setter I normalise with toUpperCase(Locale.ROOT) and switch on the upper-case constants. I use Locale.ROOT rather than the default locale so that a device locale with unusual casing rules, Turkish for example, cannot turn "prefixFormat" into something that misses "PREFIXFORMAT". That needs an import of java.util.Locale, since the file has no imports at all. The static check uses equalsIgnoreCase against the array, which is locale-independent, so both routes agree on what counts as a match.

I consider reflection over the declared fields, since the field names already match the column names. I reject it. It would reach the fields directly and bypass the setters, it would break under code shrinking on the platform, and it would quietly expose any field added later, whether or not it is meant to be set from a response. An explicit switch is longer, but each accepted name is written down on purpose.

On edge cases, a null name returns false from both the check and the setter instead of throwing from toUpperCase. A null value is accepted and stored, exactly as the individual setters accept null today, so the existing field comment that a getter can return null after a setter call stays true. An empty or blank name simply falls through to the default branch and returns false. The array is public and mutable because it is a plain array. Callers are expected to read it, not write it. I note that in its comment instead of wrapping it, to stay in the file's plain style.

Nothing existing changes. The fields keep their package-private access and their initial values, every getter and setter keeps its signature and behaviour, and toString still prints the same ten entries in the same order. The login code that calls the setters one by one keeps working untouched. The code that reads LoginHandler.userDetailsGetSet.getREGISTERED_COMPANY() or takes the shared instance for status updates sees no difference. Switching the parser over to the new route can happen separately, later.

As an example, on a fresh instance today the only accessor that stores "Admin" as the role name is setRole_Name("Admin"). A caller holding just the string "ROLE_NAME" has to compare it by hand. With the new method, setValue("ROLE_NAME", "Admin") returns true and getRole_Name() returns "Admin". The call setValue("prefixformat", "EMP-") returns true and sets prefixFormat. The call setValue("EMAIL", "x") returns false, and toString still shows LOCATION_CODE='null' followed by nine empty values. The check hasField("chkactive") returns true, and hasField(null) returns false.

A test should pin several things down. Every entry in the array must be accepted by the setter and must land in the field whose getter matches. Mixed-case spellings of all ten must be accepted. An unknown name and a null name must return false and leave toString unchanged. A null value must be stored as null. The array's length and order must match the entries toString prints, so the two cannot drift apart when a field is added.

@@ -5,9 +5,12 @@
  */
 package com.lorvaren;
 
+import java.util.Locale;
+
 /**
  * Holder for a user's details. The fields have no access modifier, so other classes in com.lorvaren
- * can read and write them directly, bypassing these accessors.
+ * can read and write them directly, bypassing these accessors. Fields can also be set by their
+ * name, matched without regard to case, so a parser can pass a tag or column name straight through.
  */
 public class UserDetailsGetSet {
 
@@ -29,6 +32,30 @@
     String COMPANY_NAME = "";
     String prefixFormat = "";
 
+    /**
+     * Names accepted by setValue, in declaration order, which is also the order toString prints them.
+     * Callers should read this array, not modify it.
+     */
+    public static final String[] FIELD_NAMES = {
+            "LOCATION_CODE", "AUTOEMP_ID", "REGISTERED_COMPANY", "FIRST_NAME", "ROLE_ID",
+            "CHKACTIVE", "Role_Name", "OCR_STATUS", "COMPANY_NAME", "prefixFormat"
+    };
+
+    /**
+     * Returns true when name matches one of FIELD_NAMES, ignoring case, and false otherwise or for null.
+     */
+    public static boolean hasField(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLOCATION_CODE() {
         return LOCATION_CODE;
     }
@@ -111,6 +138,51 @@
 
     public void setPrefixFormat(String prefixFormat) {
         this.prefixFormat = prefixFormat;
+    }
+
+    /**
+     * Stores value through the setter of the field whose name matches name, ignoring case.
+     * Returns false and changes nothing when name is null or matches no field. A null value is
+     * stored as null, as with the individual setters.
+     */
+    public boolean setValue(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "LOCATION_CODE":
+                setLOCATION_CODE(value);
+                return true;
+            case "AUTOEMP_ID":
+                setAUTOEMP_ID(value);
+                return true;
+            case "REGISTERED_COMPANY":
+                setREGISTERED_COMPANY(value);
+                return true;
+            case "FIRST_NAME":
+                setFIRST_NAME(value);
+                return true;
+            case "ROLE_ID":
+                setROLE_ID(value);
+                return true;
+            case "CHKACTIVE":
+                setCHKACTIVE(value);
+                return true;
+            case "ROLE_NAME":
+                setRole_Name(value);
+                return true;
+            case "OCR_STATUS":
+                setOCR_STATUS(value);
+                return true;
+            case "COMPANY_NAME":
+                setCOMPANY_NAME(value);
+                return true;
+            case "PREFIXFORMAT":
+                setPrefixFormat(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
